The two tests that decide whether a site deserves a reminder are hard to read. Being in range is worked out through a shared float array of which only one slot is used. Being checked in today is worked out from a cast parser result and two calendars compared field by field. A reader has to decode the mechanics before seeing the rule. Both tests should state their rule directly, using what the platform already offers. The outcome must not change: the radius stays inclusive, days follow the default time zone, and an unreadable check-in entry still counts as not checked in.

Each site goes through two questions: has it been checked in today, and is it close enough to the current fix. Both are simple rules, but the code spells out the machinery for answering them. I want the rules to be what a reader sees first, with no site getting a different answer than it gets now.

The distance test is the more awkward one. A three-element float array is allocated before the parsing starts, passed into Location.distanceBetween for every site, and then read at index 0. The array needs a comment explaining that it is shared and that only its first element matters. Declaration and use also sit far apart, so the condition results[0] <= checkInRadius says nothing about distance by itself. The cause is the out-parameter style of distanceBetween, which suits callers that hold bare coordinates and also want bearings. Here the fix is already a Location and no bearing is wanted.

Location.distanceTo fits that situation: it takes another Location and returns the metres as a float. I put the coordinates of the site into a Location of its own and compare the returned value, in a small private method called isInRange, next to isCheckedInToday. The two questions then look alike at the point where they are asked. The alternative is to keep distanceBetween and merely move the array into the helper. That would tidy the loop, but the helper would still have to explain an index, so I prefer the call that returns the answer. The cost is one short-lived Location per tested site, which is small beside the JSON objects already being read for it.

The bound needs care because it is inclusive today and has to remain so. With a check_in_radius of 100, a site measured at 100.0 m satisfies results[0] <= checkInRadius, and one at 100.4 m does not. In the new form the same float comes back from distanceTo and is compared with the same <= against the same int, so 100.0 still passes and 100.4 still fails. Nothing is rounded or converted to int on the way. The comment giving this example belongs with the comparison, so it moves into the description of isInRange.

Reading the coordinates can throw a JSONException, for instance when latitude holds text that is no number. At present getDouble throws that straight out of the distanceBetween call. The helper declares the same exception and lets it pass, so it reaches whatever handles it now. Catching it inside the helper would quietly turn a malformed entry into an out-of-range one, which is a different behaviour and not wanted here. Latitude is still read before longitude, so even the first complaint is the same.

The day test builds two Calendar instances, sets one to the stored timestamp, and compares ERA, YEAR and DAY_OF_YEAR in one very long return statement. DateUtils.isToday in android.text.format answers exactly this question for a millisecond value, in the default time zone. Suppose the newest check-in was at 23:59 yesterday and it is now 00:05. The present comparison sees two different days of the year and returns false, although only six minutes have passed. isToday also compares calendar dates and not elapsed hours, so it returns false as well. A check-in at 00:01 today gives true under both.

The same date a year earlier is the other case worth tracing. Today the YEAR comparison rejects it; isToday includes the year in its own comparison and rejects it too. Dropping the explicit ERA check loses nothing for timestamps that a phone records. I keep a comment about the time zone and the midnight case, since the name isToday alone does not settle either, but it no longer needs to refer to a particular calendar field.

Just above that, the stored string is tokenised and the result cast to JSONArray. The JSONArray constructor that takes a string does the same parsing and states the expected type directly. For a stored value such as {"timestamp":1}, the cast fails today with a ClassCastException, whereas the constructor throws a JSONException. Both land in the existing catch (Exception e), which prints the trace and returns false, so the site still counts as not checked in. I leave that catch as broad as it is, because narrowing it would be a decision about failures, not about readability.

The tokeniser also reads the cached reply at the start of the location check, where the value is held as a plain Object and not cast on the spot. I leave that alone, because it is not part of either per-site test, and so the JSONTokener import stays. Calendar has no remaining role once the day comparison goes, so its import goes with it, and DateUtils needs one.

A test should pin the results, not the calls. For the day rule I would store check-ins from a moment ago, from yesterday and from the same date last year, plus an empty array and a stored object, and expect only the first to suppress a reminder. For the range rule I would use one site at the position of the fix with a radius of 0, which must count, and one clearly beyond the radius, which must not. CheckInList stops this service by its class alone, so nothing changes for it.

@@ -20,12 +20,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.fenbevio.R;
 import com.branofen.manager.CacheManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,9 +129,6 @@
 
 		SharedPreferences sharedPreferencesCheckIns = getSharedPreferences("checkIns", MODE_PRIVATE);
 		List<String> titles = new ArrayList<String>();
-		// One buffer serves every location. distanceBetween writes the distance in metres to
-		// results[0], which is the only element read.
-		float[] results = new float[3];
 
 		try {
 			Object object = new JSONTokener(data).nextValue();
@@ -164,10 +161,7 @@
 					continue;
 				}
 
-				Location.distanceBetween(location.getLatitude(), location.getLongitude(), jsonObjectLocationLocation.getDouble("latitude"), jsonObjectLocationLocation.getDouble("longitude"), results);
-				// The metre distance is compared with the radius, inclusive. With a radius of 100,
-				// a site 100.0 m away counts and one 100.4 m away does not.
-				if (results[0] <= checkInRadius) {
+				if (isInRange(location, jsonObjectLocationLocation, checkInRadius)) {
 					// The id is recorded as soon as the site is found in range, so later fixes do
 					// not announce it again, even if the user leaves and comes back.
 					notifiedIds.add(id);
@@ -204,18 +198,29 @@
 			// The stored string must be a JSON array of objects with a millisecond "timestamp",
 			// and the last element is taken as the newest. A non-array value, an empty array or a
 			// missing timestamp throws, and the catch below returns false.
-			JSONArray jsonArrayCheckIns = (JSONArray) new JSONTokener(sharedPreferencesCheckIns.getString(siteId, "")).nextValue();
+			JSONArray jsonArrayCheckIns = new JSONArray(sharedPreferencesCheckIns.getString(siteId, ""));
 			long timestamp = jsonArrayCheckIns.getJSONObject(jsonArrayCheckIns.length() - 1).getLong("timestamp");
-			Calendar calendarToCheck = Calendar.getInstance();
-			calendarToCheck.setTimeInMillis(timestamp);
-			Calendar calendarToday = Calendar.getInstance();
-			// Compares calendar days in the default time zone. A check-in at 23:59 yesterday is
-			// not today, and the same day of year in another year fails on YEAR.
-			return calendarToCheck.get(Calendar.ERA) == calendarToday.get(Calendar.ERA) && calendarToCheck.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendarToCheck.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR);
+			// Compares calendar dates in the default time zone, not elapsed hours. A check-in at
+			// 23:59 yesterday is not today, and neither is the same date in another year.
+			return DateUtils.isToday(timestamp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * A site is in range when it lies at most checkInRadius metres from the fix. The bound is
+	 * inclusive: with a radius of 100, a site 100.0 m away counts and one 100.4 m away does not.
+	 *
+	 * @throws JSONException if the latitude or longitude of the site is not a number
+	 */
+	private boolean isInRange(Location location, JSONObject jsonObjectSiteLocation, int checkInRadius) throws JSONException {
+		// The provider name is only a label here and plays no part in the distance.
+		Location siteLocation = new Location("site");
+		siteLocation.setLatitude(jsonObjectSiteLocation.getDouble("latitude"));
+		siteLocation.setLongitude(jsonObjectSiteLocation.getDouble("longitude"));
+		return location.distanceTo(siteLocation) <= checkInRadius;
 	}
 
 	private void createNotification(String message) {
